The feedback form tests lean on one helper that submits the form and decides when sending has ended, and that helper is too forgiving. If no toast ever appears, it waits out its full timeout and then passes as long as one entry reached the server. It also counts entries at the exact moment the toast shows, so a second copy of the same feedback arriving just afterwards goes unnoticed. A submit should fail clearly when sending never finishes and when one click produces more than one entry. Two submits in a row should each read back their own entry.

The helper `submit` is the heart of these tests: every test that checks what the server received goes through it. Today it records the feedback count and the toast count, clicks `SubmitButton`, and then loops, calling `settle(100)` every 100 ms until either `ShadowToast.shownToastCount()` exceeds the count taken before or 25 000 ms have passed. After the loop it asserts `before + 1` entries and parses `server.feedback.get(before)`.

The first weakness is the timeout path. The loop condition lets the loop end in two ways, and nothing afterwards tells them apart; the comment even says that running out of time alone does not fail the test. So if the form sends its feedback but never shows the toast that marks the end of sending, the test sits for 25 seconds and then passes, because the entry did arrive. The toast is the app's signal to the user that sending finished, and a form that never gives it is broken from the user's side, yet the test calls it fine. And if sending hangs without reaching the server, the failure surfaces only as a bare count mismatch with no hint that the wait ran out.

The second weakness is the moment of the count check. The file's own header says `submit` checks that exactly one entry arrived, but it looks at `server.feedback.size()` in the same instant the toast is first seen. A form that sends twice, say once from the click and once more from a retry or a stray second handler, would have its first request answered and its toast shown while the second request is still on its way. The assertion then sees `before + 1` and passes, and the duplicate lands unseen after the test has moved on. Because the server is shared by the runner, that late entry might even sit in the list when the next test takes its `before`, which is harmless for indexing but means the duplicate is never caught by anything.

Two examples make the difference concrete. Take a submit where the entry reaches the server but no toast ever shows. Under the present lines the loop runs its full 250 steps, 25 seconds, and `assertEquals(before + 1, ...)` passes. Under the new lines the wait returns false after the same timeout and the test fails with "No toast within 25000 ms of submitting; feedback entries received: 1", which says exactly what went wrong. Now take a form that sends twice, the second entry arriving 200 ms after the toast. Today the size is read at once, equals `before + 1`, and the test passes. With the change, the size is checked at each 100 ms step of a one-second watch after the toast, so by the third step it reads `before + 2` and the test fails with "More than one feedback entry arrived for one submit".

For the wait itself I pull the toast loop out into a small static helper that settles in 100 ms steps and returns whether a new toast appeared. It checks before each settle, just as the present loop checks its condition before each `settle(100)`, so a toast shown synchronously by the click still ends the wait without any settling. It checks once more after the last step, so a toast that arrives during the final settle is not counted as a timeout. Returning a boolean rather than failing inside keeps the failure message in `submit`, where the feedback count before the click is known and can go into the message. Because `settle` is called from methods that declare `throws Exception`, I declare the helper the same way rather than assume it throws nothing checked.

The timeout and the length of the watch after the toast become named constants next to the `server` field. The 25 000 ms value stays as it is; naming it lets the failure message state it without repeating the literal. The watch after the toast I set at 1 000 ms: long enough for a second request from the same click to reach a local test server, short enough that the three existing submits and the new test's two cost only a few seconds in all. I considered making the watch wait for the form to finish instead, but nothing in this file shows whether the form closes itself after a successful send, so resting the check on that would be a guess; a fixed quiet period rests only on the feedback list the test already reads.

I keep the watch as a loop that asserts at every step rather than a single settle followed by one check. A single check at the end would still catch a duplicate, but checking at each step fails at the first moment the count goes over, which keeps the failure close to its cause. After the watch the final `assertEquals` still demands exactly `before + 1`, now with a message, so the case where the toast came but no entry ever arrived reads as a failure about the count rather than an unlabelled number pair.

For the timeout failure I need `fail` from JUnit's `Assert`, imported statically alongside `assertEquals` and `assertTrue`, which the file already uses that way. No other import is needed; `ShadowToast` and `settle` are already in use.

The comment inside `submit` that says running out of time does not fail the test becomes false and goes, replaced by comments that say the toast is required and why the count is watched after it. The file header, which describes `submit` as waiting for a toast and then checking for exactly one entry, also needs mending so that it mentions the failure on timeout and the watch afterwards, and so that its summary of what the tests pin down includes the new case.

That new case covers the other half of what `submit` promises: that it reads back the entry its own click produced. The helper indexes by the size taken before the click, and the server's list is shared across the runner, so two submits in one test are the natural way to pin that down. I open the form twice from station JSON, once with `STATION` as it stands and once with the same station under id 10, made by replacing `"id":9,` in the string; the trailing comma keeps the replacement from touching anything but the station's own id. The first read-back must carry place id 9 and the second place id 10, and afterwards the list must have grown by exactly two. That last check guards against the two submits somehow sharing or duplicating entries in a way each single `submit` call would not see on its own.

The id 10 variant leaves every fuel and service as in `STATION`, and the existing untouched-prices test already shows that an unedited form sends empty change objects with the station's id in `place`, so the new test leans only on behaviour the file already asserts. Each submit takes its own toast count before clicking, so the second toast is told apart from the first without anything extra.

Nothing the existing tests assert changes: the same JSON is parsed from the same index, and every check they make stays. What changes is that a missing toast or a late duplicate now fails instead of slipping through, and that each submit costs one more second of settling. Callers of `submit` in this file keep the same signature and return value, and since no other file uses these helpers, nothing outside the file is affected.

@@ -2,15 +2,17 @@
  * Robolectric tests for the feedback form, opened either from the station details screen or
  * straight from a station JSON extra. They check what the form prefills, submit it to the local
  * test server and read back the JSON the server received. submit waits for a toast as the sign
- * that sending ended, then checks that exactly one entry arrived. Together they pin down that only
- * changed fuels and services are sent, that prices read back unchanged, and that recreation keeps
- * typed input.
+ * that sending ended and fails if none comes in time, then keeps watching a moment longer and
+ * checks that exactly one entry arrived. Together they pin down that only changed fuels and
+ * services are sent, that prices read back unchanged, that each submit reads back its own entry,
+ * and that recreation keeps typed input.
  */
 package app.details;
 
 import static app.places.PlacesJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
      */
     final PlacesServer server = LocalServerRunner.server;
 
+    /** How long submit waits for the toast that ends sending, in milliseconds. */
+    static final int SEND_TIMEOUT = 25000;
+
+    /** How long submit keeps watching after the toast, so a late second submission is caught. */
+    static final int QUIET_PERIOD = 1000;
+
     static PlaceFeedbackActivity form(Intent intent) {
         // setup drives the activity through create, start and resume, so the form's views are
         // ready to read.
@@ -62,6 +70,20 @@
         return ((CheckBox) form.findViewById(checkBox)).isChecked();
     }
 
+    /**
+     * Settles in steps of 100 ms until more toasts than the given count have been shown or the
+     * timeout has passed; returns whether a new toast appeared.
+     */
+    static boolean awaitToast(int toasts, int timeout) throws Exception {
+        for (int waited = 0; waited < timeout; waited += 100) {
+            if (ShadowToast.shownToastCount() > toasts) {
+                return true;
+            }
+            settle(100);
+        }
+        return ShadowToast.shownToastCount() > toasts;
+    }
+
     /** Submits the form and returns what the server received. */
     JSONObject submit(PlaceFeedbackActivity form) throws Exception {
         // These counts are taken first, so the new submission and its toast can be told apart from
@@ -69,14 +91,20 @@
         int before = server.feedback.size();
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.SubmitButton).performClick();
-        // Checks every 100 ms, calling settle(100) in between, until a new toast appears or 25
-        // seconds have passed.
-        for (int waited = 0; ShadowToast.shownToastCount() == toasts && waited < 25000; waited += 100) {
+        // The toast is the sign that sending ended; without one in time the send is taken to have
+        // hung, and the test fails here rather than on a bare count.
+        if (!awaitToast(toasts, SEND_TIMEOUT)) {
+            fail("No toast within " + SEND_TIMEOUT + " ms of submitting; feedback entries received: "
+                    + (server.feedback.size() - before));
+        }
+        // A second submission may still arrive after the toast, so the count is watched a while
+        // longer and checked at every step.
+        for (int waited = 0; waited < QUIET_PERIOD; waited += 100) {
+            assertTrue("More than one feedback entry arrived for one submit", server.feedback.size() <= before + 1);
             settle(100);
         }
-        // Exactly one submission must have arrived; running out of time alone does not fail the
-        // test.
-        assertEquals(before + 1, server.feedback.size());
+        // Exactly one submission must have arrived.
+        assertEquals("Feedback entries received for one submit", before + 1, server.feedback.size());
         // The stored entry is turned into text and parsed back as JSON.
         return new JSONObject(String.valueOf((Object) server.feedback.get(before)));
     }
@@ -182,4 +210,18 @@
         // not appear under fuels.
         assertEquals("{\"euro95\":{\"price\":1579}}", submit(form).getJSONObject("fuels").toString());
     }
+
+    @Test
+    public void twoSubmitsInARowEachReadBackTheirOwnEntry() throws Exception {
+        int before = server.feedback.size();
+        // The same station under another id, so the two entries can be told apart.
+        String other = STATION.replace("\"id\":9,", "\"id\":10,");
+        JSONObject first = submit(form(formOf(STATION)));
+        JSONObject second = submit(form(formOf(other)));
+        // Each submit reads back the entry its own click produced.
+        assertEquals(9, first.getJSONObject("place").getInt("id"));
+        assertEquals(10, second.getJSONObject("place").getInt("id"));
+        // Two submits leave exactly two new entries.
+        assertEquals(before + 2, server.feedback.size());
+    }
 }
